Patch placement for the p5 patient can hang the game. Only five patch sites exist, and the generator keeps drawing at random until it finds a free one. So a level that asks for more patches than there are free sites never gets out of the loop, and the scene freezes. When every patch site is taken, the request should end cleanly, with no patch added.

genPatch() runs a rejection loop. On each pass it draws `random.nextInt(5)` and builds the wound and patch for that site. It then clears `go` if any block in `blocks` has exactly the same x and y as the new wound. Nothing else stops the loop. Once all five patch wounds, at (280,300), (375,265), (225,145), (380,195) and (560,405), are in `blocks`, every draw is rejected and the while loop spins forever. None of the big-wound or small-block coordinates in this class match those five points, so only earlier patches can fill the patch sites. Even so, a sixth patch request is enough to hang the thread that builds the patient. That thread is probably the UI thread, because SmallGame1Scene calls `new WPatient5(this)` and the constructor runs setBlocks().

The fix I want draws each site at most once. I keep a list of the site indices not yet tried and pick a random index into that list. Removing the pick means a rejected site is never drawn again. When the list is empty before a pass, every site is occupied, so the method returns without touching `blocks`, `patchs` or the patch list. This is still a uniform choice among the free sites, so the spread of placements matches today's rejection sampling. The loop now runs at most five passes. A retry counter would have been the other obvious guard. A cap at some arbitrary number of tries could still give up while a free site exists, or waste draws on sites already rejected. Tracking the untried sites gives an exact answer and needs no extra constant.

Take two examples. Suppose the first call draws index 2. Today and after the change alike, the wound at (225,145) goes into `blocks` and its patch into `patchs`. On a second call, the old code has a one-in-five chance of redrawing 2 and trying again. The new code can also land on 2 first, but then drops it from the list, so the next pass can only pick 0, 1, 3 or 4. On a sixth call with all five sites filled, the old code never returns. The new code rejects five draws, empties the list, and returns with `blocks` and `patchs` unchanged.

Returning early means the level ends up with fewer blocks than it asked for. setBlocks() probably adds whatever ends up in `patchs` and `blocks` as actors, so a missing patch just means one less thing to treat rather than a broken one. That still has to be checked against how the base class counts finished treatments. I leave the big-wound and small-block generators alone. They have seven and twelve sites, and the patch sites are the scarce ones. The comment above the draw is now wrong about `nextInt(5)` and redrawing, and the file header says every generator keeps drawing until it finds a free spot. Both need rewording.

A test should call genPatch() six times on a fresh patient. It should check that the call returns, that `patchs` holds five patches, and that the five patch wound coordinates in `blocks` are all different.

@@ -3,7 +3,8 @@
  * region, and plays the female shout sound. setBlocks(), called from the constructor, picks the
  * level's mix, and the generators here supply the positions. Each generator keeps drawing until
  * its candidate's x and y differ from every block already in the shared blocks list, then appends
- * it. Patches are tied to a dedicated wound and kept in patchs as well.
+ * it. The patch generator tries each of its sites at most once and adds nothing when all of them
+ * are already taken. Patches are tied to a dedicated wound and kept in patchs as well.
  */
 package com.talriza.doodle.ui.smallgame.game1;
 
@@ -158,12 +159,22 @@
 		MPatch patch = null;
 		MWound wound = null;
 		boolean go = false;
+		// The five patch sites, 0 to 4, one per branch, that have not been drawn yet.
+		List<Integer> untried = new ArrayList<Integer>();
+		for (int i = 0; i < 5; i++)
+		{
+			untried.add(i);
+		}
 		while (!go)
 		{
-			// nextInt(5) draws 0 to 4, one per branch. With only five patch sites, a level that
-			// calls genPatch() twice redraws the second one whenever it lands on the first's wound
-			// coordinates.
-			int pic = random.nextInt(5);
+			if (untried.isEmpty())
+			{
+				// Every patch site is already occupied, so no further patch is added.
+				return;
+			}
+			// Each site is drawn at most once; a site rejected for lying on an existing wound's
+			// coordinates is not drawn again.
+			int pic = untried.remove(random.nextInt(untried.size()));
 			go = true;
 			if (pic == 0)
 			{
